The back camera's preview size is chosen purely by how close its aspect ratio comes to the screen's. Only an exact tie lets the larger size win. As a result, a barely better ratio beats a far sharper preview. On an 854x480 screen the camera runs at 854x480 even though 1920x1080 differs in ratio by about a thousandth. Very small sizes such as 176x144 can also win outright. That is too coarse to scan codes from. The size should still roughly match the screen's shape, but near-equal ratios should favour the larger size, and unusably small sizes should be avoided whenever something bigger exists.

Today `findBestPreviewSize` makes a single pass over the supported sizes. It computes each size's width-to-height ratio, takes the absolute distance to the landscape screen ratio, and keeps the size with the smallest distance. The only place resolution matters is the tie-break, which needs `diff == bestDiff` as an exact float comparison. Sizes with the same reduced ratio, such as 1280x720 and 1920x1080, produce identical floats and do tie. Anything that is merely close, even by a rounding hair, does not, and the strictly closer one wins whatever its pixel count.

For a scanner that is the wrong priority. A small mismatch in aspect ratio only means the preview is stretched or cropped a little. A low resolution directly hurts decoding. Take a screen of 854x480, whose ratio is 1.7791667, with supported sizes 854x480, 1280x720 and 1920x1080. The current code gives 854x480 a distance of 0, while 1280x720 and 1920x1080 both sit at 0.0013889. So 854x480 is chosen, and the largest sensor mode that fits the screen's shape is ignored over a difference nobody could see.

The second weakness is that tiny sizes compete on equal terms. Take a screen ratio of 1.2 with sizes 176x144 (1.2222, distance 0.0222), 640x480 (1.3333, distance 0.1333) and 1280x720 (1.7778, distance 0.5778). The current code returns 176x144, about twenty-five thousand pixels. That is hardly enough for any code to resolve.

I fix this in two steps inside the same method, keeping the landscape screen ratio calculation as it is. First I filter out sizes below a minimum pixel count. I use 480x320, which is small enough that any real device still has several candidates above it. If nothing clears the bar, I fall back to the full list, so a device with only tiny modes still gets the best of them instead of nothing. Second, I find the smallest ratio distance among the remaining candidates. I then pick the size with the largest area among all candidates whose distance lies within a fixed tolerance of that best distance. Both limits become named constants next to the fields so the intent is readable.

I considered keeping the single pass and just loosening the tie test to a tolerance. That breaks down because the tolerance would then be measured against whatever best happens to be at that moment of the loop. A size accepted early could later be the reference for one that is further off again, and the result would depend on list order. Measuring every candidate against the global minimum needs the minimum first, hence two passes over the candidates. I also considered scoring each size with a weighted sum of ratio distance and area. That works, but the weights would be arbitrary and hard to reason about. A tolerance band says plainly that shape decides first and size decides within near-equal shapes.

The tolerance itself is 0.05. It has to be wide enough to absorb rounding-level differences like 854x480 against 16:9. It must not pull in a clearly different shape. For a 1280x800 screen (ratio 1.6) with 800x480 (distance 0.0667) and 1280x720 (distance 0.1778), the band ends at 0.1167. 1280x720 stays out and 800x480 is still chosen, exactly as before. Under the new rules the first example gives 1920x1080, since all three 16:9-ish sizes fall within 0.05 of zero and it has the most pixels. The second example gives 640x480, because 176x144 is filtered out and 640x480 is then closest.

For edge cases, I keep the distance computation in a small static helper so both passes agree exactly. I compare with `<` rather than using `Math.min`. That way a NaN distance, which only a 0x0 entry could produce, never becomes the reference value. A height of zero gives an infinite distance. If every candidate is infinite, the reference stays at Float.MAX_VALUE, and infinity is not within that plus the tolerance, so null comes back. If every candidate is NaN, nothing qualifies and null comes back. `open()` already treats null as "keep the camera's default size", so that stays safe. The null or empty list check at the top is unchanged. The method remains private, and `open()` still sets whatever size it returns and reads the resulting preview size back, so callers keep using `getCameraResolution` the same way. The scan activity swaps x and y for its portrait layout; that keeps working, but the numbers it receives can now be larger than before.

The new list needs `java.util.ArrayList`, so an import goes in next to the existing `List` import. The method's doc comment currently says "closest ratio, the larger one on a tie". That will no longer be true, so I rewrite it to describe the minimum size, the fallback and the tolerance band. The class comment stays accurate as written.

A test should build fake size lists and pin down four results. 854x480, 1280x720 and 1920x1080 against a 1.7791667 screen must yield 1920x1080. 176x144, 640x480 and 1280x720 against a 1.2 screen must yield 640x480. 800x480 and 1280x720 against a 1.6 screen must still yield 800x480, which shows the tolerance does not swallow different shapes. A list containing only 176x144 and 320x240 must still return one of them, the closer ratio on the larger area, rather than null. Input order should not change any of these results.

Nothing else in the class needs to move. Opening, closing and the stored resolution behave as before; only which supported size gets applied changes, and it changes in favour of sharper previews.

@@ -6,6 +6,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
+
+    /** Sizes whose aspect ratio is within this of the closest match count as equally good. */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+
+    /** Sizes with fewer pixels than this (480x320) are too coarse for scanning. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -64,8 +71,9 @@
     }
 
     /**
-     * The supported size whose aspect ratio is closest to the screen's (taken in landscape), the
-     * larger one on a tie.
+     * Among the supported sizes of at least {@link #MIN_PREVIEW_PIXELS} (or all of them when none
+     * is that large), the largest one whose aspect ratio is within {@link #ASPECT_RATIO_TOLERANCE}
+     * of the closest match to the screen's (taken in landscape).
      */
     private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
@@ -76,16 +84,35 @@
         display.getSize(screen);
         float screenRatio = (float) Math.max(screen.x, screen.y) / Math.max(1, Math.min(screen.x, screen.y));
 
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height >= MIN_PREVIEW_PIXELS) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = sizes;
+        }
+
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : candidates) {
+            float diff = ratioDiff(size, screenRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+            }
+        }
+
         Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            float diff = Math.abs((float) size.width / size.height - screenRatio);
-            if (best == null || diff < bestDiff
-                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+        for (Camera.Size size : candidates) {
+            if (ratioDiff(size, screenRatio) <= bestDiff + ASPECT_RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
                 best = size;
-                bestDiff = diff;
             }
         }
         return best;
     }
+
+    private static float ratioDiff(Camera.Size size, float screenRatio) {
+        return Math.abs((float) size.width / size.height - screenRatio);
+    }
 }
